When a client has several workstations, the login screen shows them in a picker in whatever order the server returns them. Nothing records which workstation the device last logged in to. Staff on a shared device therefore have to find their own station in the list every time, and it is easy to tap the wrong one.

The picker should put the workstation of the last successful login first and visibly mark it. All other entries should keep the server's order. Behaviour when there are zero or one workstations stays as it is, and so does what is sent to the server.

The workstation step of the login decodes the server's Data array into a plain list. When that list has two or more entries, it is passed, cast to ArrayList, straight into showWorStationsDialog. The dialog builds an ArrayAdapter over that same list and uses the tapped position to index it again when calling login. The order on screen is exactly the server's order. The activity does put the chosen name in the static workStationName inside login(), but that field only lives as long as the process. Nothing persistent remembers which workstation was actually accepted, so every login with several workstations starts from scratch.

What I want is a small convenience on top of the existing flow. I remember the workstation of the last successful CHECKLOGIN in the same preference store the activity already uses for everything else, through saveString and useString. When the picker opens, that workstation moves to the front and is shown in bold. The list contents stay the same. The server order of every other entry is kept, and nothing about the requests changes.

The most important decision is when to store the name. Storing it in login() is tempting, because that is where workStationName is assigned. But login() runs before the server has said anything. A wrong password or a refused workstation would then still become the "preferred" entry. I store it in the ErrorCode == 0 branch of loginMethodApi, right before it chains into getMasterData. That is the first point where the server has accepted this password and workstation pair. workStationName holds the same value at that point, because login() set it just before sending the request, and the progress dialog is up for the whole round trip. The single-workstation path goes through the same branch, so it also records its workstation. That is harmless and keeps the stored value current if a client later gets a second workstation.

For the key I use a private constant, LastWorkStation, next to the static workStationName field. It is a new key, so nothing existing reads it, and no server payload contains it. Keeping the name in one constant avoids spelling it twice, once where it is written and once where it is read.

The reordering lives in a small helper that takes the List<String> from the response and returns a fresh ArrayList. It copies the list and looks up the stored name with indexOf. If the index is greater than zero, it moves that element to the front. An index of zero already has the right order, and -1 means the stored workstation is no longer offered, so the copy is returned in server order. An empty stored string returns early. The helper returns an ArrayList, so the call site no longer needs the cast and the dialog's signature stays unchanged. Returning a copy instead of mutating in place keeps the response-parsing code simple to reason about.

I considered reordering inside showWorStationsDialog itself, or using setItemChecked with a single-choice mode instead of bold text. Reordering outside the dialog keeps the dialog a pure view of whatever list it receives. That matters because the click listener indexes listWorkStations by position. As long as the adapter and the listener share the same reordered list, position 0 is the remembered workstation both on screen and in the login call. A checked state would depend on whether work_station_item reacts to activation, and I cannot rely on that layout having a checked-state background. Bold text works with the plain layout.

For the highlighting I subclass ArrayAdapter anonymously and override getView. Because the adapter is constructed with only a layout resource, ArrayAdapter already requires that layout's root to be a TextView, so casting super.getView to TextView is safe. Rows are recycled, so every row must get its style explicitly. I use Typeface.create(row.getTypeface(), BOLD or NORMAL) instead of setTypeface(null, style). That keeps whatever font family the layout sets and only switches the style, and it also turns a recycled bold row back to normal. The comparison uses equals against getItem(position). It is guarded against an empty stored value, so an empty entry from the server is never bolded by accident.

The matching is exact and case-sensitive, for both indexOf and the bold check. The name goes back to the server verbatim in CHECKLOGIN, so two names differing only in case are different workstations as far as this code is concerned. If the server lists the same name twice, indexOf moves the first occurrence to the front. The bold check marks every row with that text, which matches the fact that both rows would log in to the same workstation.

An example: the Data array is ["Bar", "Terrasse", "Kasse 2"] and the last accepted login was on "Kasse 2". Today the picker shows Bar, Terrasse, Kasse 2, all in normal style, and tapping the first row logs in to Bar. With the change, the picker shows Kasse 2 in bold, then Bar, then Terrasse. Tapping the first row calls login with "Kasse 2", because the listener reads the same reordered list. If the stored value is instead "Theke", which is not in the array, the picker shows Bar, Terrasse, Kasse 2 with no bold row, exactly as today. On a fresh install the preference is empty, so the order is unchanged as well.

The zero and one workstation branches are not touched: an empty list still shows errorText, and a single entry still logs in directly. The cross icon, the non-cancelable dialog and the analytics events stay as they are. The other screens use workStationName, the static ID lists, paymentMethodList1 and isStartedFirstTime, and none of those change. I need two imports, Typeface and ViewGroup, for the getView override. I also update the comments that describe the picker's order and the CHECKLOGIN success branch, because both would otherwise be wrong.

A test should pin down the helper and the storage point. With the stored name in the middle of the list, the output has it first and the others in their original relative order. With the stored name already first, absent, or empty, the output equals the input. The test should also check that the returned list is a new instance, so the response list is not mutated. On the callback side, a CHECKLOGIN reply with ErrorCode 0 must write workStationName under the new key. A reply with a non-zero ErrorCode, or a transport failure, must leave the stored value unchanged. For the dialog, an instrumentation check could confirm that the bold row is the one whose click leads to login with the remembered name.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.StrictMode;
@@ -23,6 +24,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
@@ -98,6 +100,11 @@
      * readable from other classes after this activity finishes.
      */
     public static String workStationName;
+    /**
+     * Preference key holding the workstation of the last successful CHECKLOGIN. It only affects
+     * the order and highlighting in the workstation picker and is never sent to the server.
+     */
+    private static final String LAST_WORK_STATION_KEY = "LastWorkStation";
     RelativeLayout relProgress;
     /**
      * These static lists receive the IDs parsed from the master data. The GetMasterData callback
@@ -451,13 +458,15 @@
                                 // The list size picks the next step. One entry logs in to it
                                 // directly, zero entries show the server's errorText, and two or
                                 // more open the picker dialog. For example, a Data array of 3
-                                // names shows a 3-row list.
+                                // names shows a 3-row list. Before the picker opens, the
+                                // workstation of the last successful login is moved to the top;
+                                // the other entries keep the server order.
                                 if (workStationList.size() == 1) {
                                     login(view, workStationList.get(0)); // If there is only one workstation then by default login to that workstation.
                                 } else if (workStationList.isEmpty()) {
                                     SelvoNorApplication.showToast(MainActivity.this, errorText);
                                 } else {
-                                    showWorStationsDialog(R.style.DialogTheme, (ArrayList<String>) workStationList);
+                                    showWorStationsDialog(R.style.DialogTheme, orderWorkStations(workStationList));
                                 }
                                 Bundle bundle = new Bundle();
                                 bundle.putString("SUCCESS", "YES");
@@ -513,9 +522,28 @@
     }
 
     /**
+     * Returns a copy of the workstation list with the workstation of the last successful login
+     * moved to the front. All other entries keep the server order. When nothing is stored or the
+     * stored name is no longer offered, the copy keeps the server order unchanged.
+     */
+    private ArrayList<String> orderWorkStations(List<String> workStations) {
+        ArrayList<String> ordered = new ArrayList<>(workStations);
+        String lastWorkStation = SelvoNorApplication.getInstance().useString(LAST_WORK_STATION_KEY);
+        if (lastWorkStation.equalsIgnoreCase("")) {
+            return ordered;
+        }
+        int index = ordered.indexOf(lastWorkStation);
+        if (index > 0) {
+            ordered.add(0, ordered.remove(index));
+        }
+        return ordered;
+    }
+
+    /**
      * Shows the workstations in a list dialog. The anim argument is a style resource used as the
      * window animation. Because the dialog is not cancelable, only the cross icon or a row tap
-     * closes it. A row tap starts login for that entry and then dismisses the dialog.
+     * closes it. A row tap starts login for that entry and then dismisses the dialog. The row
+     * matching the workstation of the last successful login is shown in bold.
      */
     private void showWorStationsDialog(int anim, final ArrayList<String> listWorkStations) {
         final Dialog dialog = new Dialog(this);
@@ -526,8 +554,17 @@
         ListView listView = dialog.findViewById(R.id.listView);
         ImageView ivCross = dialog.findViewById(R.id.ivCross);
         // The adapter reads the list passed in, so the position received in the click callback
-        // indexes that same list.
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(MainActivity.this, R.layout.work_station_item, listWorkStations);
+        // indexes that same list. Rows are recycled, so every row gets its style set explicitly.
+        final String lastWorkStation = SelvoNorApplication.getInstance().useString(LAST_WORK_STATION_KEY);
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(MainActivity.this, R.layout.work_station_item, listWorkStations) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                boolean isLast = !lastWorkStation.equalsIgnoreCase("") && lastWorkStation.equals(getItem(position));
+                row.setTypeface(Typeface.create(row.getTypeface(), isLast ? Typeface.BOLD : Typeface.NORMAL));
+                return row;
+            }
+        };
         listView.setAdapter(adapter);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -615,8 +652,11 @@
                                 String Errortext = jsonObjeterror.getString("ErrorText").replace("\"", "");
 
                                 if (ErrorCode == 0) {
-                                    // Runs inside the CHECKLOGIN callback, which chains straight
-                                    // into the asynchronous master-data request.
+                                    // The server accepted this workstation, so it is remembered
+                                    // for the next picker. Runs inside the CHECKLOGIN callback,
+                                    // which chains straight into the asynchronous master-data
+                                    // request.
+                                    SelvoNorApplication.getInstance().saveString(LAST_WORK_STATION_KEY, workStationName);
                                     MainActivity.this.getMasterData(v);
 
                                 } else {
